The login screen always shows the cancel text next to the back icon, and both only finish the activity. Screens that have nowhere to go back to, or that want just one way out, cannot hide the cancel text through the binding. Callers should be able to switch it on or off. The choice should take effect on the next binding pass and survive a full invalidation.

Today the binding tracks two dirty bits in mDirtyFlags. Bit 1 marks a presenter change and does no view work. Bit 2 makes executeBindings attach the four click listeners, including cancelClickListener on cancelText. No bit or setter touches how cancelText looks. A caller who wants it hidden has to reach into the public cancelText field and set its visibility directly. That bypasses the binding's scheduling, and nothing would restore it after a rebind. The screen already offers the same action through backIcon, so hiding the duplicate is a natural option for the binding to own.

I want a bound value like the presenter: a boolean setter that records the choice under synchronized(this), sets a new bit 4 and calls requestRebind. Inside the synchronized block at the top of executeBindings, the flags are read and cleared. I copy the stored boolean there too, so the flag and the value come from one consistent snapshot. When bit 4 is set, the pass calls cancelText.setVisibility with View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the toolbar does not keep an empty gap. I could instead have the setter call setVisibility straight away, but that would run off the binding's own thread and scheduling, and invalidateAll could not replay it.

The stored value defaults to true. The constructor still sets only bit 2, so the first pass does exactly what it does now: listeners only, no visibility call. invalidateAll currently drops every bit except 2. It should now also keep bit 4, so a hidden cancel text is hidden again after a full rebind. That means invalidateAll with the default true calls setVisibility(VISIBLE) on cancelText. The cancel text is probably visible in the layout, since it carries a click listener, but that still has to be checked. The invalidateAll comment and the class header that lists the meaning of each bit both need to mention bit 4. hasPendingBindings needs no change, because any nonzero flags already count as pending. The listener on cancelText stays attached while it is hidden, which is harmless because a GONE view receives no clicks.

Some examples. Today, after construction, executeBindings sees dirtyFlags 2, attaches the listeners and leaves cancelText untouched. With the change the same pass is identical. If a caller then hides the cancel text, the flags become 4. The next pass skips the listener block and sets cancelText to GONE. A later invalidateAll sets the flags to 6. The listeners are attached again and cancelText stays GONE, because the stored value is still false. Today, invalidateAll gives 2 and never affects visibility.

A test should pin down four things. Construction alone leaves visibility alone. Hiding and then executing the pending bindings yields GONE. Showing again yields VISIBLE. invalidateAll after hiding keeps cancelText GONE and still reattaches all four listeners. It should also check that hasPendingBindings is true right after the setter and false after the pass.

@@ -3,8 +3,8 @@
  * with mapBindings, creates four click listeners with source ids 1 to 4 and sets bit 2 so that the
  * first executeBindings attaches them. onClick turns each id into a presenter call and reads
  * mPresenter only when the click happens, so setPresenter needs no view update. mDirtyFlags is
- * guarded by synchronized(this) and holds bit 1 for a presenter change and bit 2 for listener
- * wiring.
+ * guarded by synchronized(this) and holds bit 1 for a presenter change, bit 2 for listener
+ * wiring and bit 4 for the visibility of the cancel text.
  */
 package app.databinding;
 
@@ -139,10 +139,17 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean cancelVisible;
 		// Reads and clears the flags atomically, so concurrent updates are kept for the next pass.
+		// The cancel visibility is read in the same block so it matches the flags.
 		synchronized (this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0;
+			cancelVisible = this.mCancelVisible;
+		}
+		// Bit 4 applies the stored cancel text visibility.
+		if ((dirtyFlags & 4) != 0) {
+			this.cancelText.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		}
 		// Bit 1 alone does no work here. helpIcon receives listener 2, so tapping it toggles
 		// password visibility, and cancelText receives 4, which finishes the activity.
@@ -181,13 +188,31 @@
 		requestRebind();
 	}
 
+	/**
+	 * Whether the cancel text is shown. Guarded by synchronized(this) like mDirtyFlags.
+	 */
+	private boolean mCancelVisible = true;
+
+	/**
+	 * Shows or hides the cancel text. Stores the choice, marks bit 4 and schedules a rebind, so
+	 * the visibility is applied on the next pass.
+	 */
+	public void setCancelVisible(boolean visible) {
+		synchronized (this) {
+			this.mCancelVisible = visible;
+			this.mDirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
     /**
-     * Drops every bit except 2 and schedules a pass that attaches all listeners again.
+     * Drops every bit except 2 and 4 and schedules a pass that attaches all listeners again and
+     * reapplies the cancel text visibility.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 6L;
         }
         requestRebind();
     }
